The client tests only show the happy path of the description cache: a file carrying the server's signature is reused when it holds one tool. Nothing checks that a cache file with a different signature is thrown away, with the descriptions fetched from the server again and the file rewritten. Nothing shows that a matching file really wins over the server either, since one cached tool is also something the server could supply. Both halves of the signature rule should be covered. The hand-rolled reading and writing of the cache file should not be copied into every new case.

The first test loads the "Tool." values in client mode, which fills the cabinet from the server's descriptions. It then opens the client cache file and reads only its first object, the signature. It writes the file again with that signature, the count 1 and the ToolInfoBox description, and a fresh DvToolDescriptionFactory loads again and must report one tool box entry. That shows that a file whose signature matches is read. It does not show the other side of the rule that the class comment states, "die Cache-Datei gilt, solange die Signatur des Servers passt". If the signature does not fit, the file must not count.

The existing check is also weaker than it looks. The rewritten file holds exactly the tool the server knows. If the loader ignored the cache and asked the server, it could well end up with the same single entry, and the assertion on size 1 would still hold. What would tell the two paths apart is a file whose content the server would never produce.

So I want two new cases. In the first, the cache carries a foreign signature, the plain string "fremder Server", with a count of 0 and no descriptions. Nothing written under the old lines covers this. Under the new lines, the next load must come from the server. ToolInfoBox must be known again, the number of tool box entries must equal what the first load from the server gave, and the file must once more start with the server's signature. In the second case, the file keeps the server's signature but holds a count of 0. The next load must then report zero tool box entries, because the server alone would have given the Info box. Zero against at least one is an unambiguous difference.

Both cases need the same two operations the first test already performs inline: read the signature off the cache file, and write signature, count and descriptions in the order the loader reads them. Copying those eight stream lines three times would be the awkward part. So I pull them into two private static helpers, signaturLesen and cacheSchreiben. cacheSchreiben takes the descriptions as varargs and writes their count itself, so the count can never disagree with what follows it. The first test then shrinks to one call that keeps the signature and writes the single ToolInfoBox description, with exactly the same bytes as before: writeObject of the signature, writeInt of 1, writeObject of the description.

I considered making the foreign signature a copy of the real one with something changed. But the signature's type is not something the test knows, and a String is certainly not equal to whatever object the server sends. A plain string is the simplest value that cannot match.

The assertion that the rewritten file carries the server's signature again compares, with assertEquals, the object read after the first load with the object read after the reload. That relies on the signature having value equality. The first test already depends on that: the loader accepts a file whose signature was read back by deserialization, which is a different instance from whatever the server hands over. So the loader probably compares with equals, and the test can do the same. Each read is a fresh deserialization, so assertSame would be wrong.

The rewrite itself is also an expectation rather than something I can point to in these lines. setUp deletes the cache file, yet after the first load in every test that reads it the file exists and has a readable signature. So a load that goes to the server probably writes the file. The foreign-signature case pins down that this also happens when an old file was present and rejected, not only when none existed.

For the foreign case I also check valueForTool for ToolInfoBox with assertNotNull, which needs a new static import next to assertEquals. A cache that was wrongly accepted would contain no description at all, so this lookup would probably come back null. Comparing valueSet4ToolBox sizes between the first load and the reload adds that nothing was lost on the way. The server's exact number of boxes is not written down anywhere in this test, so equality with the first load is the honest comparison.

Each new case installs its own factory as the static instance before the first load, the same way the existing tests do. tearDown already restores the previous instance, deletes the cache file, resets the client mode and stops the server, so none of the new cases needs its own cleanup. The second factory in each case is not installed as the instance, matching naechsterStart in the first test. It only has to load and be asked.

The helpers close their streams as the existing inline code did, with a plain close after the read or write. signaturLesen keeps the read object in a local before closing, so it can return it. Nothing about the file format changes. The helpers write what the test wrote before, and the loader reads the signature first, then an int, then that many objects, which is the order the existing comment already describes.

Both cases carry the same 60 second timeout as the others, since each starts from a server round trip. The empty-cache case still loads once from the server to obtain a valid signature. Only the second load is expected to be served from the file.

The comments need to follow. The header comment says the tests check that a cache file carrying the server's signature is used on the next load, so it gains the empty-file case and the rejection of a foreign signature. The German class comment gets the matching half sentence. In the first test, the comment about reading only the first object and the one about the order of the rewritten file now describe what the helpers do. I fold them into one line at the call and give the helpers their own short doc comments.

@@ -1,7 +1,9 @@
 /*
  * Checks, in client mode against a separate server process, that the tool cabinet is filled from
  * the tool descriptions the server supplies, and that a cache file carrying the server's signature
- * is used on the next load. setUp starts the server with a jarinit line that only it reads,
+ * is used on the next load, even when it holds no tool at all, while a cache file with any other
+ * signature is ignored and rewritten from the server. setUp starts the server with a jarinit line
+ * that only it reads,
  * registering ToolInfoBox under "00_Hilfe.01_Info", then switches this JVM to client mode and
  * deletes the client cache file; tearDown undoes each step and puts back the description factory
  * that was installed before. Each test installs its own DvToolDescriptionFactory as the static
@@ -10,6 +12,7 @@
 package DE.gardetro.jwam.domainvalue.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,7 @@
 /**
  * Im Client-Modus wird der Werkzeugschrank aus den Werkzeugbeschreibungen gefuellt, die der
  * Server (DvToolDescriptionLoader im Container) sendet; die Cache-Datei gilt, solange die Signatur
- * des Servers passt.
+ * des Servers passt. Eine Cache-Datei mit fremder Signatur wird verworfen und neu geschrieben.
  */
 public class DvToolDescriptionClientTest
 {
@@ -102,17 +105,8 @@
 		// Beim naechsten Start gilt die Cache-Datei, solange sie die Signatur des Servers traegt
 		// (hier nur noch mit dem einen Werkzeug).
 		File cache = ClientDvCache.getCachingFile(dvToolDescription.class);
-		// Only the first object, the signature, is read; the rest of the file is rewritten below.
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache));
-		Object signatur = in.readObject();
-		in.close();
-		// The new file keeps the signature and then holds the count 1 and that one description, in
-		// the order the loader reads them.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache));
-		out.writeObject(signatur);
-		out.writeInt(1);
-		out.writeObject(werkzeuge.valueForTool(ToolInfoBox.class.getName()));
-		out.close();
+		// Only the signature is kept; behind it the file now holds just that one description.
+		cacheSchreiben(cache, signaturLesen(cache), werkzeuge.valueForTool(ToolInfoBox.class.getName()));
 		DvToolDescriptionFactory naechsterStart = new DvToolDescriptionFactory();
 		naechsterStart.loadValues("Tool.");
 		// One tool box entry, matching the count written into the file.
@@ -138,4 +132,67 @@
 		// The cabinet was empty when stored, yet now holds the server's "00_Hilfe" box.
 		assertTrue(schrank.has("00_Hilfe"));
 	}
+
+	@Test(timeout = 60000)
+	public void leererCacheMitPassenderSignaturWirdUebernommen() throws Exception
+	{
+		DvToolDescriptionFactory werkzeuge = new DvToolDescriptionFactory();
+		dvToolDescription.Factory.setInstance(werkzeuge);
+		werkzeuge.loadValues("Tool.");
+		File cache = ClientDvCache.getCachingFile(dvToolDescription.class);
+
+		// The server's signature with the count 0: the server itself would supply the Info box, so
+		// an empty result can only come from the file.
+		cacheSchreiben(cache, signaturLesen(cache));
+		DvToolDescriptionFactory naechsterStart = new DvToolDescriptionFactory();
+		naechsterStart.loadValues("Tool.");
+		assertEquals(0, naechsterStart.valueSet4ToolBox().size());
+	}
+
+	@Test(timeout = 60000)
+	public void cacheMitFremderSignaturWirdVerworfen() throws Exception
+	{
+		DvToolDescriptionFactory werkzeuge = new DvToolDescriptionFactory();
+		dvToolDescription.Factory.setInstance(werkzeuge);
+		werkzeuge.loadValues("Tool.");
+		File cache = ClientDvCache.getCachingFile(dvToolDescription.class);
+		Object signatur = signaturLesen(cache);
+
+		// A file left by another server: its signature does not match and it holds no tool at all.
+		cacheSchreiben(cache, "fremder Server");
+		DvToolDescriptionFactory naechsterStart = new DvToolDescriptionFactory();
+		naechsterStart.loadValues("Tool.");
+		// The descriptions come from the server again, so the Info tool is back ...
+		assertNotNull(naechsterStart.valueForTool(ToolInfoBox.class.getName()));
+		assertEquals(werkzeuge.valueSet4ToolBox().size(), naechsterStart.valueSet4ToolBox().size());
+		// ... and the file once more carries the server's signature.
+		assertEquals(signatur, signaturLesen(cache));
+	}
+
+	/**
+	 * Reads only the first object of the cache file, the signature the loader stored with it.
+	 */
+	private static Object signaturLesen(File cache) throws Exception
+	{
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache));
+		Object signatur = in.readObject();
+		in.close();
+		return signatur;
+	}
+
+	/**
+	 * Rewrites the cache file in the order the loader reads it: the signature, the count and then
+	 * the descriptions themselves.
+	 */
+	private static void cacheSchreiben(File cache, Object signatur, Object... beschreibungen) throws Exception
+	{
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache));
+		out.writeObject(signatur);
+		out.writeInt(beschreibungen.length);
+		for (Object beschreibung : beschreibungen)
+		{
+			out.writeObject(beschreibung);
+		}
+		out.close();
+	}
 }
